The registration screen forgets its progress when the system recreates it, for example after a rotation or after the user leaves to read the SMS. The resend countdown is cancelled, so the send button stops showing the wait. A new picture code is fetched while the old typed one stays in its field, and both passwords go back to masked.

A recreated screen should carry on: the countdown continues with the time really left, or offers a resend if it has run out. The picture code and each password's visibility stay as they were. Opening the screen fresh should behave as today.

The screen keeps its progress only in instance fields. onCreate receives savedInstanceState and hands it to the superclass, but nothing in this class reads it or writes to it. After a recreation the countdown timer, the picture code and the two password visibility flags therefore all start from their initial values. The platform, meanwhile, restores the text of the input fields by itself, so the user gets back a half-filled form whose surroundings have been reset.

Registration is unusually exposed to this. The user asks for an SMS, probably switches to the messaging app to read it, and comes back. That is a natural moment for the system to have reclaimed the activity. Rotation is the more obvious trigger. Whether the manifest pins the orientation still has to be checked, but the reclaim case exists either way.

The countdown suffers first. initData builds a CheckCodeCountTimer with the full timeout, the SMS success callback starts it, and onDestroy cancels it. The replacement instance builds another full-length timer that nobody starts. The moment at which the wait ends is recorded nowhere outside the timer object, so even a willing successor has nothing to continue from.

The picture code suffers next. initData calls getPicCode without condition, so a recreated screen requests a new picture and overwrites strRandomCode when the answer arrives. The code the user typed for the previous picture is still in its field, and it probably fails the next comparison. The password toggles are milder: mPwdOpen and mRePwdOpen fall back to false, so a password the user had chosen to see is masked again.

The natural home for all of this is the activity's own instance state. I save four values in onSaveInstanceState: the end of the countdown, the picture code and the two flags. I considered a static field for the countdown, which would also cover going back and opening the screen again, but it disappears with the process, and the reclaim case is the one I care about most. It would also change what a fresh opening does. The login screen starts this activity with a plain intent, and that path should keep arriving with no saved bundle and no leftovers.

For the countdown I store the end as an absolute reading of SystemClock.elapsedRealtime, not the seconds left. A remaining count goes stale as soon as the activity is gone, whereas an end time still gives the right answer after any absence. The wall clock would also work until somebody adjusts it. The elapsed clock counts through sleep, ignores such adjustments and stays comparable across processes until a reboot, which instance state does not outlive either.

Take a timeout of 60 seconds and an SMS that succeeds when the elapsed clock reads 1000000. The end is 1060000. If the screen is recreated at 1020600, the present code builds an idle timer of 60000 ms and no wait is running. With the end restored, the remainder is 39400 ms, a timer of exactly that length starts, and the send button is disabled.

If the same screen comes back at 1075000 instead, the remainder is -15000. Nothing should run then, but an SMS has still been sent, so the button takes the register_btn_re_code_done label. That is why I leave the end time in place when a countdown is over: zero means no countdown has started from this screen, and a past value means a resend is being offered. A second recreation after the wait then shows the same label as the first.

A timer of varying length means initData can no longer build the one instance in advance. I keep the full length in a field and create the timer at the moment a countdown starts, whether from the SMS callback or from a restored end time. Both go through one method, so the end time is always recorded together with the start, and the order of starting the timer and then disabling the button stays as the callback has it now. The cost is that mCountDownTimer may be null, so onDestroy has to allow for a screen that never sent an SMS.

Order matters in onCreate. The saved values have to be in the fields before super.init(), because that call probably runs initData, and initData has to know whether a picture code already exists. They also have to be read after ButterKnife.bind, since bringing back a visible password touches the views. With a code in hand, initData draws it using the same RandomCode call a fetched one probably uses. With an empty one, which includes every fresh opening and a recreation before the first picture arrived, it fetches as it does today.

The SMS switch needs care too. If the server settings say SMS is off when the screen returns, resuming a countdown would be wrong, because a finishing timer probably enables the send button. So the countdown resumes only when registerSmsEnable is not 0. The second reading of that switch in initData is a small repetition, but it keeps the resume next to the timeout it belongs with.

For the password fields, restoring and clicking need the same pair of actions: set the icon and set the input type. Today each click case spells out both directions for its own field. Repeating them a third time for restoring would be asking for drift, so one helper takes the field, the icon and the wanted state, and the click cases just flip their flag and call it. On restore I call it only for a password that was visible, which leaves the layout's own settings alone otherwise.

Two limits remain. If an SMS request or a picture refresh is still in flight during the recreation, its answer goes to the old instance, so the new one learns neither of the countdown nor of the newer picture; tapping the picture fetches another. I also assume the server still accepts a picture code after the process has been restarted, which probably depends on how its session is kept and should be checked on a device.

A test should recreate the activity at three moments: before any SMS, in mid-countdown and after the wait has run out. It should pin down the button's enabled state and label each time, and check that the resumed time is the remainder and not the full timeout. It should also confirm that a recreated screen with a picture code makes no new request, that a visible password stays visible while the other stays masked, and that destroying a screen which never sent an SMS does not crash.

@@ -1,7 +1,8 @@
 /*
  * Registers a user from a phone number, an image captcha, an optional SMS code and invite code,
  * and a password typed twice. initData reads the server switches for SMS, invite and SMS timeout,
- * builds the countdown timer and fetches the first picture code. sendCode checks the phone and
+ * resumes a countdown left by a recreated instance, and shows the kept picture code or fetches the
+ * first one; onSaveInstanceState keeps what a recreated screen needs. sendCode checks the phone and
  * captcha, then requests an SMS and starts the countdown on success. register validates every
  * field, posts the form, and on success stores the user, broadcasts "login_change" and opens the
  * main activity. Two text watchers gate the buttons, and mSendSmsEnable, shared by
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -72,9 +74,24 @@
 
     private String scene = "1";//短信验证码场景，1为用户注册
 
+    //界面重建时保存状态的键
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_RANDOM_CODE = "random_code";
+    private static final String STATE_PWD_OPEN = "pwd_open";
+    private static final String STATE_RE_PWD_OPEN = "re_pwd_open";
+
     //密码显示和隐藏
     private boolean mPwdOpen = false; // 第一次密码明文显示
+    /**
+     * Null until the first countdown starts; startSmsCountDown replaces it each time.
+     */
     private CheckCodeCountTimer mCountDownTimer;
+    private long mSmsTimeOutMillis; // 完整倒计时的毫秒数
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is kept after
+     * the countdown is over; 0 means that no countdown has started from this screen.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Holds the text of the latest picture code; each successful getPicCode replaces it, and both
      * sendCode and register compare the typed code against it ignoring case.
@@ -100,6 +117,9 @@
         // Runs after setContentView because the @BindView fields are looked up in the layout that
         // call inflates.
         ButterKnife.bind(this);
+        // Runs before init because initData decides from the restored values whether to resume a
+        // countdown and whether a picture code has to be fetched.
+        restoreRegisterState(savedInstanceState);
         super.init();
     }
 
@@ -148,15 +168,21 @@
         }else {
             inviteEt.setVisibility(View.VISIBLE);
         }
-        int mSmsTimeOut = SPServerUtils.getSmsTimeOut();
-        // The timeout is in seconds and is converted to milliseconds with one-second ticks, for
-        // example 60 becomes 60000 ms and about 60 ticks; sendCode starts this instance when an
-        // SMS succeeds.
-        mCountDownTimer = new CheckCodeCountTimer(mSmsTimeOut * 1000, 1000);
-
-        // Loads the first picture code so that strRandomCode and the image are filled before the
-        // user can send or register.
-        getPicCode();
+        // The timeout is in seconds and is converted to milliseconds, for example 60 becomes
+        // 60000 ms; sendCode starts a countdown of this length when an SMS succeeds.
+        mSmsTimeOutMillis = SPServerUtils.getSmsTimeOut() * 1000L;
+        // With SMS switched off the send button has to stay disabled, so nothing is resumed.
+        if (SPServerUtils.registerSmsEnable() != 0) {
+            resumeSmsCountDown();
+        }
+
+        // A recreated screen keeps its picture code, so that the code already typed still matches;
+        // otherwise the first one is loaded before the user can send or register.
+        if (strRandomCode.isEmpty()) {
+            getPicCode();
+        } else {
+            randomCodeImg.setImageBitmap(RandomCode.getInstance().createBitmap(strRandomCode));
+        }
     }
 
     @Override
@@ -164,7 +190,50 @@
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the send button after the activity is
         // gone.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putString(STATE_RANDOM_CODE, strRandomCode);
+        outState.putBoolean(STATE_PWD_OPEN, mPwdOpen);
+        outState.putBoolean(STATE_RE_PWD_OPEN, mRePwdOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the bundle is null when the screen is opened
+     * fresh. The typed texts are restored by the platform itself.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        strRandomCode = savedInstanceState.getString(STATE_RANDOM_CODE, "");
+        mPwdOpen = savedInstanceState.getBoolean(STATE_PWD_OPEN);
+        mRePwdOpen = savedInstanceState.getBoolean(STATE_RE_PWD_OPEN);
+        // A masked password needs no work, because that is how the layout starts.
+        if (mPwdOpen) {
+            setPasswordVisible(passwordEt, viewPwdImg, true);
+        }
+        if (mRePwdOpen) {
+            setPasswordVisible(rePasswordEt, reViewPwdImg, true);
+        }
+    }
+
+    /**
+     * Switches the input type between the password and visible-password variations and lets the
+     * icon follow.
+     */
+    private void setPasswordVisible(EditText pwdEt, ImageView pwdImg, boolean visible) {
+        pwdImg.setImageResource(visible ? R.drawable.icon_open_pwd : R.drawable.icon_secrecy_pwd);
+        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     //给输入框加的检测，检测是否有内容
@@ -228,30 +297,14 @@
                 getPicCode();
                 break;
             case R.id.view_pwd_img:
-                // Switching the input type between the password and visible-password variations
-                // toggles masking; the flag and the icon follow the current state.
-                if (mPwdOpen) {
-                    viewPwdImg.setImageResource(R.drawable.icon_secrecy_pwd);
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPwdOpen = false;
-                } else {
-                    viewPwdImg.setImageResource(R.drawable.icon_open_pwd);
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mPwdOpen = true;
-                }
+                mPwdOpen = !mPwdOpen;
+                setPasswordVisible(passwordEt, viewPwdImg, mPwdOpen);
                 break;
             // The confirm field toggles independently of the first password field, using its own
             // flag.
             case R.id.re_view_pwd_img:
-                if (mRePwdOpen) {
-                    reViewPwdImg.setImageResource(R.drawable.icon_secrecy_pwd);
-                    rePasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mRePwdOpen = false;
-                } else {
-                    reViewPwdImg.setImageResource(R.drawable.icon_open_pwd);
-                    rePasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mRePwdOpen = true;
-                }
+                mRePwdOpen = !mRePwdOpen;
+                setPasswordVisible(rePasswordEt, reViewPwdImg, mRePwdOpen);
                 break;
             case R.id.register_tv:
                 register();
@@ -284,8 +337,7 @@
                         public void onResponse(String msg, Object response) {
                             showSuccessToast(msg);
                             //开始倒计时
-                            mCountDownTimer.start();
-                            setSendSmsButtonStatus(false);
+                            startSmsCountDown(mSmsTimeOutMillis);
                         }
                     },
                     new SPFailureListener(this) {
@@ -420,11 +472,41 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length with one-second ticks and records when it ends, so
+     * that a recreated screen can continue it.
+     */
+    private void startSmsCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CheckCodeCountTimer(millis, 1000);
+        mCountDownTimer.start();
+        setSendSmsButtonStatus(false);
+    }
+
+    /**
+     * Continues a restored countdown with the time really left; if it ran out in the meantime,
+     * only the resend label is shown. Does nothing when no countdown was ever started.
+     */
+    private void resumeSmsCountDown() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        } else {
+            sendCodeTv.setText(getString(R.string.register_btn_re_code_done));
+        }
+    }
+
     //短信倒数计数器
     private class CheckCodeCountTimer extends CountDownTimer {
 
         /**
-         * The timer is built once in initData and restarted by each successful sendCode.
+         * Built by startSmsCountDown for each countdown, with the full timeout or the time left.
          */
         CheckCodeCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
